A named bit list, such as a set of key usage flags, can be given to the BIT STRING type only as a boolean array or ready-made octets. Callers holding a java.util.BitSet must convert it by hand, where bit order is easily reversed. Accept a BitSet directly, encoded under the same DER rules.

The comment on fromObject promises three inputs: whole octets, a named bit list as a boolean[], and an Asn1Octets. A BitSet is none of these, so it falls through to super.fromObject(value), which probably refuses it; what the base class does with it still has to be checked. BitSet is the standard library's own form of a bit list, so leaving it out is a gap in what this conversion is for.

The tempting shortcut for a caller is BitSet.toByteArray, and it gives the wrong answer. That method puts bit 0 in the least significant position, while a BIT STRING puts bit 0 in the most significant one. With bits 0 and 2 set it returns 0x05, and passing that as a byte[] also declares no unused bits, although five bits are padding. I therefore fill the octets here with 0x80 shifted right by the bit's place in its octet. Copying into a boolean[] first would also work, but it costs an extra array for nothing.

BitSet.length() is the highest set bit plus one, so trailing zero bits are already left out and no trimming loop is needed. Today a BitSet with bits 0 and 2 reaches super.fromObject. With the new branch its length is 3, and it becomes the single octet 0xA0 with 5 unused bits. Bits 0 and 8 give length 9, so two octets, 0x80 0x80, with 7 unused bits. An empty BitSet gives no octets and an unused count of 0.

I place the branch after the Asn1Octets check and just before the fallback, so only values that used to fall through can reach it. The octets are a fresh array, so later changes to the caller's BitSet do not touch the value. The comments that list the accepted inputs have to mention the new one. A test should pin the three cases above, and check that a BitSet and a boolean[] with the same bits set encode alike.

@@ -1,9 +1,11 @@
 /*
- * Converts BIT STRING values from Java byte arrays, boolean bit lists or existing Asn1Octets, and
+ * Converts BIT STRING values from Java byte arrays, boolean bit lists, BitSets or Asn1Octets, and
  * checks decoded content before wrapping it. Besides the plain type, an implicitly [0]-tagged
  * variant is provided, and create makes further tagged copies.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
+
+import java.util.BitSet;
 
 /**
  * The BIT STRING type; its values are {@link Asn1Octets}. The first content octet gives the
@@ -24,8 +26,8 @@
 
     /**
      * Takes the octets of a bit string with no unused bits, the bits of a named bit list as a
-     * {@code boolean[]} (bit 0 first; trailing zero bits are left out, as DER asks), or an
-     * {@link Asn1Octets}.
+     * {@code boolean[]} or a {@link BitSet} (bit 0 first; trailing zero bits are left out, as
+     * DER asks), or an {@link Asn1Octets}.
      */
     @Override
     Asn1Value fromObject(Object value)
@@ -59,6 +61,17 @@
             // converted to this type.
             return matchesTag(octets.getTag()) ? octets : octets.convert(this);
         }
+        if (value instanceof BitSet) {
+            BitSet bits = (BitSet) value;
+            // length() ends at the highest set bit, so trailing zero bits are already left out.
+            int length = bits.length();
+            byte[] octets = new byte[(length + 7) / 8];
+            // Not toByteArray(), which puts bit 0 in the least significant place.
+            for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+                octets[i / 8] |= (byte) (0x80 >>> (i % 8));
+            }
+            return new Asn1Octets(this, octets.length * 8 - length, octets);
+        }
         return super.fromObject(value);
     }
 
